Looking up by review returns only the first project link and silently ignores any others, although the ids of all of them are already cached. Callers need a cached lookup that returns every link for a review, while the existing single-result lookup keeps behaving as it does.

findByReview fetches a list of ids from PROJECT_REVIEWS_BY_REVIEW_CACHE, loads an object for each through queryObjectsByIds, and then returns only projectReviews.get(0). The information about further links is therefore in memory and discarded at the last step. A caller that wants all the projects tied to a review gets no hint from the result that anything was left out.

Changing the return type of findByReview to a list would break whoever uses it for a single link, so I leave its signature alone and add a list-returning sibling, findAllByReview. Going straight to findByCriteria is the other route, but by the class comment that is what builds the id list on a cache miss, so it would skip the cached ids. I move the existing body into the new method and let findByReview take the first element from it, so both share one cache entry and one error path rather than two copies. The invalidation that the class comment describes for create covers the new lookup too, since the cache is the same.

Suppose review 42 has cached ids 7 and 9, and they load in that order. Today findByReview gives link 7 and link 9 is lost. Afterwards findByReview still gives link 7, and findAllByReview gives both. For a review with no links, findByReview still gives null and the new method gives an empty list.

The failure cases need care. A null from queryObjectsByIds becomes an empty list, and so does an ExecutionException after the same log message, so findByReview still turns each of these into null. A null review still throws NullPointerException, now raised one call deeper. Tests should pin down the two-link case for both methods, the empty, null and loader-failure results, and the null argument. The class comment speaks of two lookups, which stops being true, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Creates and looks up the records that link a review to a project, doing all database work
- * through the shared Engine. The two lookups cache only lists of ids, keyed by project id or by
+ * through the shared Engine. The cached lookups keep only lists of ids, keyed by project id or by
  * review id, and load the objects from those ids on every call. On a cache miss the id list is
  * built through findByCriteria. create drops both affected cache entries so the next lookup
  * rebuilds them.
@@ -64,6 +64,13 @@
     }
 
     public ProjectReview findByReview(Review review) {
+        // Only the first loaded object is returned, so any further links for the same review
+        // are ignored. An empty list, which also stands for a loader failure, gives null.
+        List<ProjectReview> projectReviews = findAllByReview(review);
+        return projectReviews.isEmpty() ? null : projectReviews.get(0);
+    }
+
+    public List<ProjectReview> findAllByReview(Review review) {
         Objects.requireNonNull(review);
         try {
             List<Integer> reviewIds = CacheService.PROJECT_REVIEWS_BY_REVIEW_CACHE.get(review.getId(),
@@ -71,18 +78,12 @@
                             .map(ProjectReview::getId)
                             .collect(Collectors.toList()));
 
-            // Only the first loaded object is returned, so any further links for the same review
-            // are ignored. An empty or null result, or a loader failure, gives null.
+            // A null result or a loader failure gives an empty list, never null.
             List<ProjectReview> projectReviews = engine.queryObjectsByIds(ProjectReviewData.class, reviewIds);
-            if (projectReviews == null || projectReviews.isEmpty()) {
-                return null;
-            } else {
-                return projectReviews.get(0);
-            }
-
+            return projectReviews == null ? Collections.emptyList() : projectReviews;
         } catch (ExecutionException e) {
             engine.getLog().error("Cannot load ProjectReview from database to add them to cache", e);
-            return null;
+            return Collections.emptyList();
         }
     }
 
